A vivo interstitial request can end without any result ever reaching the mediation framework. The plain load path starts loading before SDK initialization has finished. If init fails, nobody is told. If the context is not an Activity, the cast throws straight out of the load call instead of becoming a load error.

The bidding path has two similar gaps. It does not check for an empty unit id. It also never settles the bid when the ad loads without a price or price level.

Every load or bid request should end in exactly one reported success or failure, so the framework never waits on a request that can no longer finish.

The adapter has two ways into the SDK, and they treat initialization differently. `startBiddingRequest` passes a `VivoInitCallback` to `LuckHelper.INSTANCE.initVivoSdk` and calls `startLoad` only from `onSuccess`. It wraps that call in a `try` that turns any `Throwable` into a failed bid, and it reports `onFail` as a failed bid too.

`loadCustomNetworkAd` instead passes `null` as the callback and calls `startLoad(context, null)` on the very next line. The surrounding comment states this plainly: loading starts without waiting for init to finish. That has three consequences. The SDK ad may be built and asked to load before the SDK is ready. An init failure has no path to `mLoadListener` at all. And a `Throwable` from `startLoad` escapes `loadCustomNetworkAd` into the framework with no `onAdLoadError`.

The most likely throw is the `(Activity) context` cast in `startLoad`. The comment there says the context must be an Activity, but nothing checks it. Take `serverExtra` of `{app_id: "abc", unit_id: "123"}` and an application context. Today the load path throws a `ClassCastException` out of `loadCustomNetworkAd`, and the load listener never hears anything. The bidding path with the same input already turns that into a failed bid, but its message is whatever the cast exception says, which is not a useful reason.

I will make the plain load path mirror the bidding path. It will pass a real `VivoInitCallback`. `onSuccess` calls `startLoad(context, null)` inside a `try` that catches `Throwable` and reports it through `mLoadListener.onAdLoadError`. `onFail` reports the init message through `mLoadListener.onAdLoadError` as well. `context` is already a `final` parameter, so the anonymous callback can capture it as the bidding path does.

I considered keeping the fire-and-forget init and only wrapping `startLoad` in a `try`. That would cover the cast but still load before init and still drop init failures. Following the bidding path's shape fixes all three and keeps the two paths consistent. It does rest on `initVivoSdk` probably invoking `onSuccess` even when the SDK was initialized earlier. The bidding path already depends on that, so a plain load after a bid behaves no worse than a second bid does today.

For the Activity requirement, I will make `startLoad` check `context instanceof Activity` before the cast. If the check fails, it throws an `IllegalArgumentException` with the message "vivo interstitial needs an Activity context.". Both callers now catch `Throwable` around `startLoad`, so that message becomes the load error text or the failed-bid reason. With the example input above, the load path now produces `onAdLoadError("", "vivo interstitial needs an Activity context.")` once init succeeds. The bidding path produces `ATBiddingResult.fail` with the same text.

Throwing, rather than reporting from inside `startLoad`, means the method needs no knowledge of which listener to use. The two call sites already make that choice. The comment on the bidding call site that mentions "the Activity cast failing" needs rewording to match.

The bidding path has a second gap. It reads `unit_id` but never checks it. With `{app_id: "abc"}` and no `unit_id`, today it initializes the SDK and builds `AdParams` from a null or stale `unitId`, and what the SDK does with that is uncertain. The load path already rejects an empty `unitId` with "vivo unitId is empty.". I will add the same check to the bidding path and report it as `ATBiddingResult.fail` with that same text. The method will still return `true`, because the existing contract is that the outcome arrives through `biddingListener`. The comment above the final `return true` has to say that an empty unit id is already settled by then.

The third gap is inside the ad listener's `onAdReady`. The bid result is sent only when `getPrice() > 0` or `getPriceLevel()` is non-empty. If the SDK reports ready with price 0 and an empty price level during bidding, `biddingListener` is never called, and the framework waits on that bid indefinitely. I will add an `else` branch that, when `biddingListener` is non-null, reports `ATBiddingResult.fail("vivo bid price is empty.")`.

The existing positive branch stays exactly as it is. That includes the documented quirk that a non-empty price level with price 0 still bids 0.0 and sends the win notice. The rest of the callback also stays as it is: `onAdReady = true` is set first and `mLoadListener.onAdCacheLoaded()` still follows. In the bidding phase `mLoadListener` is probably null, so that call changes nothing there. The comment over this block needs to mention the new failure case.

The class-level doc comment currently says the plain load path starts init without a callback and loads at once. That becomes false, so I will rewrite that part. It should say that both paths wait for init success, and that init failures, an empty unit id and exceptions while starting the load become a load error or a failed bid. The `startLoad` summary should also note the failed bid when no price comes back. The comment "Only unitId is validated here; appId goes to initVivoSdk as read" on the load path stays true as written.

Callers will notice a few differences. A plain load now calls `onAdLoadError` on init failure or a non-Activity context, where before it was silent or threw. It also now starts the SDK load only after init reports success. A bid with an empty unit id or a priceless ready ad now fails instead of hanging. Nothing else about what is reported when things go right changes: the same success bid value, currency and id format, the same `onAdCacheLoaded`, and the same show, click and close forwarding.

Tests should pin down each branch. A plain load with an init failure should give exactly one `onAdLoadError` and no SDK load. A plain load with an application context should give one `onAdLoadError` carrying the Activity message, and nothing should escape `loadCustomNetworkAd`. A bid without `unit_id` should give one failed bid and return `true` without initializing. A bid whose ad becomes ready with price 0 and an empty price level should give one failed bid and no win notice. A bid with a positive price should still give a success and one win notice carrying that price.

@@ -1,11 +1,12 @@
 /*
  * Bridges a vivo interstitial SDK into the mediation framework's custom interstitial adapter. Each
  * request reads app_id, unit_id and unit_type from serverExtra. A unit_type of "image" selects the
- * picture load and show calls, and any other value or no value selects the video ones. The plain
- * load path starts SDK initialization without a callback and loads at once, while the bidding path
- * loads only after the init callback reports success. startLoad creates the SDK ad with a listener
- * that sets onAdReady, reports the price when bidding and forwards show, click and close events;
- * the shared mediaListener only logs video events.
+ * picture load and show calls, and any other value or no value selects the video ones. Both load
+ * paths wait for SDK initialization and load only after the init callback reports success; an init
+ * failure, an empty unit id or an exception while starting the load, such as a context that is not
+ * an Activity, is reported as a load error or a failed bid. startLoad creates the SDK ad with a
+ * listener that sets onAdReady, reports the price when bidding (or a failed bid when no price comes
+ * back) and forwards show, click and close events; the shared mediaListener only logs video events.
  */
 package com.talrevo.luck.adapter;
 
@@ -136,10 +137,28 @@
             }
             return;
         }
-        // With a null callback, loading starts right after the init call without waiting for it to
-        // finish.
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
-        startLoad(context, null);
+        // Loading waits for init success, as in the bidding path; an init failure or a Throwable
+        // from startLoad, such as a context that is not an Activity, becomes a load error instead
+        // of being lost or escaping the callback.
+        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    startLoad(context, null);
+                } catch (Throwable th) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "" + th.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(@Nullable String msg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "" + msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,8 +192,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Loading waits for init success; a Throwable from startLoad, such as the Activity cast
-        // failing, becomes a failed bid instead of escaping the callback.
+        // An empty unitId is settled as a failed bid right away, without starting init.
+        if (TextUtils.isEmpty(unitId)) {
+            if (null != biddingListener) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo unitId is empty."), null);
+            }
+            return true;
+        }
+        // Loading waits for init success; a Throwable from startLoad, such as a context that is not
+        // an Activity, becomes a failed bid instead of escaping the callback.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
@@ -194,7 +220,8 @@
                 }
             }
         });
-        // Returns true before init finishes; the outcome arrives later through biddingListener.
+        // Returns true before init finishes; the outcome arrives later through biddingListener
+        // (an empty unitId has already been reported above).
         return true;
     }
 
@@ -221,7 +248,8 @@
                 // Either a positive price or a non-empty price level is enough to report, but the
                 // bid value is always getPrice, so a price level with price 0 yields a 0.0 bid;
                 // the win notice is sent with that same price just before the bid result, and only
-                // when bidding.
+                // when bidding. With neither a price nor a price level the bid is reported as
+                // failed, so it never stays unanswered.
                 if (mInterstitialAd.getPrice() > 0 ||
                         !TextUtils.isEmpty(mInterstitialAd.getPriceLevel())) {
                     if (null != biddingListener) {
@@ -231,6 +259,8 @@
                                         System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
                     }
 
+                } else if (null != biddingListener) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo bid price is empty."), null);
                 }
                 if (null != mLoadListener) {
                     mLoadListener.onAdCacheLoaded();
@@ -277,7 +307,11 @@
                 }
             }
         };
-        // The cast requires the context to be an Activity.
+        // The SDK ad needs an Activity; any other context is rejected with a readable message that
+        // both callers turn into a load error or a failed bid.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("vivo interstitial needs an Activity context.");
+        }
         mInterstitialAd = new UnifiedVivoInterstitialAd((Activity) context, params, mInterstitialAdListener);
         // Attached before loading so video events during the load are logged.
         mInterstitialAd.setMediaListener(mediaListener);
